When a test plays as a seated player in the killer room, the move always falls on the first seat that offers kill, check or vote. A test cannot aim at a certain seat, spare one, or leave an offer unanswered, and nothing keeps what was played or which alert was confirmed on the way.

Tests should be able to decide the seat for each move, play until any point they name, and read back the moves made. A play that times out should also tell the seats offered and the moves so far. Existing calls must go on playing as they do now.

The limit sits in act. It asks operateButton for one button, reads that seat's number and clicks it. operateButton walks the grid from the first child and returns as soon as it finds a visible button, so the other seats on offer never reach the caller. Whoever plays through act, and so through playToResult, can only ever hit the first seat in grid order.

That matters for a game of kills, checks and votes, because who is hit decides how the game goes. A test about a certain player being voted out, or about a player who lets the vote run out, has no way to express it here. It would have to find and click the button itself, repeating the click, the step and the alert handling that act already does.

A second gap is that act throws information away. When a confirm alert follows a move, act calls confirm and ignores the message it returns. playToResult in turn ignores what act returns. After a whole game the test holds the result panel and nothing about how it was reached.

The time-out in playToResult has the same blind spot. It fails with the open alert and the shown dialogs, but says nothing of whether a seat or the pass button was waiting, or whether the player had moved at all. Those are the first things I would want to know when a game does not end.

I make the choice a small interface, SeatChoice, which gets the offered seat numbers in grid order and returns one of them. A plain seat number as parameter looks simpler, but a game has many moves and the seats on offer change between them, so a fixed number would soon be wrong. A function over the current offer stays right for a whole game. I could use a general function type, but the named interface is where the meaning of null gets written down.

Two ready choices cover the common wishes. preferring takes the first of its seats that is on offer and otherwise falls back to the first seat offered, so the game keeps moving. sparing takes the first offered seat that is not in its list, and returns null when only spared seats are left. Null means the offer stays unanswered: act clicks nothing and returns null, as it does when there is no move to make.

Suppose seats 2, 4 and 7 show a button. Under the present lines act clicks seat 2 and returns "2", whatever the test wants. With the new lines act without a choice still returns "2", preferring("7") gives "7", and sparing("2") gives "4". With preferring("5") the wanted seat is not on offer, so it falls back to "2".

A hand-written choice may name a seat that is not offered, say "9" in the same position. Taking another seat quietly would make the test lie about what it played, so act fails there and gives the wanted seat together with the offered ones. A null from the choice is not an error, and the two cases must stay apart.

To supply the offer I turn the grid walk into operateButtons, which collects every visible button, and let operateButton return the first of them or null. PhaseRulesTest uses operateButton and seatNumber directly, so both keep their signatures and results. The numbers come from seatNumber for each button. act reads the grid once and clicks a button from that same list, so no fresh walk over the grid falls between choosing and clicking.

The order inside act stays as it is: an open alert stops it first, then seat buttons come before the pass button. When seats are offered and the choice returns null, I do not fall through to pass. Declining a target is not the same as ending a speaking turn, and mixing them would turn a deliberate silence into a move.

Each finished move goes into a record holding the seats that were offered, the seat taken or "pass", and the alert text, which is null when no alert had come up after the step. I keep the list static beside current, since this class has no instances. It has to start empty for each game, so signIn clears it, and createKillerRoom clears it just before pressing OK. moves() hands out a copy, so a test can hold on to it while play goes on. Clicks a test makes on a button by itself are not recorded, and the comment says the record covers act only.

The play loop becomes playUntil, which takes a condition and a name for it, and playToResult is that loop with the result panel as its condition. That lets a test stop after, for instance, two moves and look at the room. KillerRoomTest calls playToResult(home, 90000), and that form stays, using the first-seat choice.

The failure text keeps its opening and the alert and dialogs, then adds the seats offered, whether pass is offered, and the moves. One trap is that operateButtons goes through seats, which probably fails by itself when the grid is missing. act returns early while an alert is open, so the time-out can be reached without the grid ever having been looked up. playState therefore checks for the grid first and says that there is none, so the time-out is not hidden behind another failure.

Tests should pin down that a preferred seat is hit while an earlier one is also offered, that sparing every offered seat leaves the buttons where they are and adds no move, and that an unoffered seat fails. One more should compare moves() with the values act returned and check that a new room starts with an empty record. The existing tests guard the first-seat behaviour, since act without a choice runs through the same code.

@@ -19,10 +19,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps in the killer room as a player takes them: create, confirm alerts, act from the seat grid. */
+/**
+ * Steps in the killer room as a player takes them: create, confirm alerts, act from the seat grid on the
+ * seats a test chooses. The moves made are kept for the test to read.
+ */
 public final class RoomDriver {
 	private RoomDriver() {
 	}
@@ -41,6 +46,69 @@
 	}
 
 	private static ActivityHomePage current;
+
+	/** Picks the seat to act on. */
+	interface SeatChoice {
+		/** One of the seat numbers offered (never empty, in grid order), or null to leave the offer unanswered. */
+		String seat(List<String> offered);
+	}
+
+	/** The first seat offered. */
+	static final SeatChoice FIRST_SEAT = offered -> offered.get(0);
+
+	/** The first of the given seats that is offered, or the first seat offered when none of them is. */
+	static SeatChoice preferring(String... seats) {
+		List<String> wanted = Arrays.asList(seats);
+		return offered -> {
+			for (String pos : wanted) {
+				if (offered.contains(pos)) {
+					return pos;
+				}
+			}
+			return offered.get(0);
+		};
+	}
+
+	/** The first seat offered that is none of the given ones; no move while only those are offered. */
+	static SeatChoice sparing(String... seats) {
+		List<String> spared = Arrays.asList(seats);
+		return offered -> {
+			for (String pos : offered) {
+				if (!spared.contains(pos)) {
+					return pos;
+				}
+			}
+			return null;
+		};
+	}
+
+	/**
+	 * A move made: the seats that offered a button (none for a pass), the seat taken or "pass", and the
+	 * text of the alert confirmed for it (null when none came up).
+	 */
+	static final class Move {
+		final List<String> offered;
+		final String done;
+		final String alert;
+
+		Move(List<String> offered, String done, String alert) {
+			this.offered = offered;
+			this.done = done;
+			this.alert = alert;
+		}
+
+		@Override
+		public String toString() {
+			return done + " of " + offered + (alert == null ? "" : " (" + alert + ")");
+		}
+	}
+
+	private static final List<Move> moves = new ArrayList<Move>();
+
+	/** The moves made through act since the last sign-in or the last room created, in order. */
+	static List<Move> moves() {
+		return new ArrayList<Move>(moves);
+	}
 
 	/**
 	 * Ends the app of the last sign-in: its game socket closes and the home page ends as the system ends it
@@ -94,6 +162,7 @@
 		// the sign-in screens' alerts (SMS code sent) went with their activity
 		ShadowDialog.reset();
 		current = home;
+		moves.clear();
 		return home;
 	}
 
@@ -102,6 +171,7 @@
 		AppDriver.click(home, R.id.homeTabCreate);
 		AppDriver.click(home, numTypeId);
 		AppDriver.click(home, R.id.createRoomType1);
+		moves.clear();
 		AppDriver.click(home, R.id.createOkBtn);
 		AppDriver.waitFor("the killer room", () -> shown(home, R.id.gameRoomBackBtn));
 	}
@@ -156,16 +226,23 @@
 		return rv;
 	}
 
-	/** The visible kill/check/vote button on a seat, or null. */
+	/** The visible kill/check/vote button on the first seat that has one, or null. */
 	static View operateButton(Activity a) {
+		List<View> buttons = operateButtons(a);
+		return buttons.isEmpty() ? null : buttons.get(0);
+	}
+
+	/** The visible kill/check/vote buttons of all seats, in grid order. */
+	static List<View> operateButtons(Activity a) {
+		List<View> buttons = new ArrayList<View>();
 		RecyclerView rv = seats(a);
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			View b = rv.getChildAt(i).findViewById(R.id.killerPlayerOperBtn);
 			if (b != null && b.getVisibility() == View.VISIBLE) {
-				return b;
-			}
-		}
-		return null;
+				buttons.add(b);
+			}
+		}
+		return buttons;
 	}
 
 	static FmGameRoomResult resultPanel() {
@@ -196,6 +273,15 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The seat numbers of the given seat buttons, in the same order. */
+	static List<String> seatNumbers(List<View> buttons) {
+		List<String> list = new ArrayList<String>();
+		for (View b : buttons) {
+			list.add(seatNumber(b));
+		}
+		return list;
+	}
+
 	/** The seat number shown on the row of a seat's button. */
 	static String seatNumber(View button) {
 		View row = (View) button.getParent();
@@ -207,40 +293,77 @@
 	 * vote (giving that seat's number), or passes its own speaking turn (giving "pass").
 	 */
 	static String act(Activity a) {
+		return act(a, FIRST_SEAT);
+	}
+
+	/**
+	 * Like act(a), on the seat the choice picks. A choice of null makes no move (giving null), and a seat
+	 * that is not offered fails the test.
+	 */
+	static String act(Activity a, SeatChoice choice) {
 		if (openAlert() != null) {
 			return null;
 		}
-		View op = operateButton(a);
-		String done = null;
-		if (op != null) {
-			done = seatNumber(op);
-			op.performClick();
+		List<View> buttons = operateButtons(a);
+		List<String> offered = Collections.unmodifiableList(seatNumbers(buttons));
+		String done;
+		View button;
+		if (!buttons.isEmpty()) {
+			done = choice.seat(offered);
+			if (done == null) {
+				return null;
+			}
+			int at = offered.indexOf(done);
+			if (at < 0) {
+				fail("seat '" + done + "' is not offered, only " + offered);
+			}
+			button = buttons.get(at);
 		} else if (shown(a, R.id.gameRoomPassBtn)) {
 			done = "pass";
-			a.findViewById(R.id.gameRoomPassBtn).performClick();
-		}
-		if (done != null) {
-			step();
-			if (openAlert() != null) {
-				confirm();
-			}
-		}
+			button = a.findViewById(R.id.gameRoomPassBtn);
+		} else {
+			return null;
+		}
+		button.performClick();
+		step();
+		String alert = openAlert() == null ? null : confirm();
+		moves.add(new Move(offered, done, alert));
 		return done;
 	}
 
 	/** Plays as a seated player until the result panel shows. */
 	static FmGameRoomResult playToResult(Activity a, long millis) {
+		return playToResult(a, millis, FIRST_SEAT);
+	}
+
+	/** Plays as a seated player, on the seats the choice picks, until the result panel shows. */
+	static FmGameRoomResult playToResult(Activity a, long millis, SeatChoice choice) {
+		playUntil(a, "the result", millis, choice, () -> resultPanel() != null);
+		return resultPanel();
+	}
+
+	/** Plays as a seated player, on the seats the choice picks, until the condition holds. */
+	static void playUntil(Activity a, String what, long millis, SeatChoice choice, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + millis;
-		while (resultPanel() == null) {
+		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				AlertDialog al = openAlert();
-				fail("timed out playing to the result; alert " + (al == null ? null : Shadows.shadowOf(al).getMessage())
-						+ ", dialogs " + ShadowDialog.getShownDialogs());
-			}
-			act(a);
+				fail("timed out playing to " + what + "; " + playState(a));
+			}
+			act(a, choice);
 			step();
 		}
-		return resultPanel();
+	}
+
+	/** What the room asks of the player now and the moves made so far, for a failure's message. */
+	static String playState(Activity a) {
+		AlertDialog al = openAlert();
+		// under an open alert the room may be gone, and its seat grid with it
+		boolean grid = a.findViewById(R.id.playerListRecyView) != null;
+		return "alert " + (al == null ? null : Shadows.shadowOf(al).getMessage())
+				+ ", dialogs " + ShadowDialog.getShownDialogs()
+				+ ", seats offered " + (grid ? seatNumbers(operateButtons(a)).toString() : "(no seat grid)")
+				+ ", pass offered " + shown(a, R.id.gameRoomPassBtn)
+				+ ", moves " + moves;
 	}
 	static String lastLogin() {
 		String last = null;
